The rules debugger can follow rule sets and rules as they begin and end, and it can watch evidence. It has no callback for a rule that fails during evaluation, so a failure cannot be shown against the rule that caused it. Add one that does nothing by default, like the existing callbacks.

The callback class is a set of no-op methods: ruleSetBegin, ruleSetEnd, ruleBegin, ruleEnd and evidenceWatch. Each has a matching method-name constant and JVM descriptor constant, so a debugger can find the method and set a breakpoint on it. It can then read the arguments through the kVar names. All of these methods describe normal flow. Nothing lets the engine report that evaluating a rule failed, with the rule set, the rule and a reason. A debugger watching this class can only infer a failure from a ruleEnd that never arrives.

I will add a ruleError(String ruleSetId, String ruleId, String errorMessage) method in the same style as the others. Its body is the same dummy ruleSetId.length() call, and it has a Javadoc comment. I will add kMthRuleError, kSigRuleError and kVarErrorMessage constants beside the existing ones. I considered adding a failure flag or message parameter to ruleEnd instead. That would change kSigRuleEnd and the argument list that Debuggable already passes, and the test resolves methods by that descriptor, so it would break both. A separate method keeps every existing call and descriptor unchanged.

The descriptor has to match the parameters exactly. Three Strings and a void return give "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V". That is the same descriptor as kSigEvidenceWatch, which is correct but worth keeping in mind: only the method name tells the two breakpoints apart. The variable name "errorMessage" must match the parameter name so a debugger reading locals by kVarErrorMessage finds it. Like the other defaults, the method throws NullPointerException when ruleSetId is null. I will keep that behaviour so the methods stay consistent, and the class comment above ruleBegin still describes it.

Today, asking for method "ruleError" with that descriptor on this class finds nothing. Afterwards it resolves to the new method. Calling ruleError("set1", "r7", "division by zero") on the base class returns normally and does nothing else. A test should pin down that kSigRuleError resolves to a real method of the class and that the errorMessage local is readable at the breakpoint. The test's method-to-signature switch probably needs a case for kMthRuleError. Wiring Debuggable to call the new method when evaluation throws still has to be done there.

@@ -61,6 +61,16 @@
   protected final static String kSigEvidenceWatch = "(Ljava/lang/String;"
       + "Ljava/lang/String;" + "Ljava/lang/String;" + ")V";
   /**
+   * Error message describing why a rule failed.
+   */
+  protected final static String kVarErrorMessage = "errorMessage";
+  protected final static String kMthRuleError = "ruleError";
+  /**
+   * Descriptor of ruleError: rule set ID, rule ID and error message, returning void.
+   */
+  protected final static String kSigRuleError = "(Ljava/lang/String;"
+      + "Ljava/lang/String;" + "Ljava/lang/String;" + ")V";
+  /**
    * Override this and the methods below to receive callbacks. The defaults only call
    * ruleSetId.length(), so a null ruleSetId throws NullPointerException.
    */
@@ -90,4 +100,12 @@
     // dummy call, the default implementation does nothing
     ruleSetId.length();
   }
+
+  /**
+   * Called when evaluating a rule fails, with a message describing the failure.
+   */
+  public void ruleError(String ruleSetId, String ruleId, String errorMessage) {
+    // dummy call, the default implementation does nothing
+    ruleSetId.length();
+  }
 }
